When a user pays for a heart package through VNPay in the browser and returns to the charge screen, nothing tells them whether the hearts arrived. If the reloaded profile shows a changed heart credit on that return, confirm the purchase and show the new credit, so users do not doubt the payment or pay twice.

For VNPay, the observer builds an `ACTION_VIEW` intent and calls `startActivity`, and from then on the payment happens outside the app. When the user returns, the reload made in `onStart` completes with `CHARGE_PAYMENT_REFRESH`, and that branch only invokes `paymentSuccessEvent`. The branch runs on every start of the fragment, so it cannot tell a return from the payment page from any other return, and the user gets no message at all.

No payment result comes back with the intent, so the evidence I can use is the profile itself. I keep the text of `formatHeartCredit()` just before the browser opens and compare it with the reloaded value in the refresh branch. Showing a success dialog on every return would be wrong, because the user may have closed the page without paying. I keep the formatted text rather than the user object, so the comparison does not depend on whether the reload replaces that object. For the message I reuse `payment_momo_success`, filled with the package's hearts and the new credit. Its name mentions MoMo, so its wording still has to be checked for this case.

Suppose the credit reads "100" when the browser opens and "150" after the reload. At present only `paymentSuccessEvent` runs; with the new check the dialog also appears and reports "150". If the reloaded credit is still "100", there is no dialog, as today. On an ordinary start the remembered credit is null, so again only the callback runs.

The remembered value is cleared on the first refresh, so a later start cannot announce the same order again. The cost is that a payment credited only after that refresh gets no dialog. The comparison also detects any change, so hearts arriving from elsewhere while the browser is open would count as the purchase; I accept that for such a short window. A test should cover a changed credit, an unchanged credit, and a second refresh after the dialog, which must stay silent.

@@ -65,6 +65,12 @@
 
     // Khai báo Broadcast để nhận kết quả thanh toán
     private val intentFilter = IntentFilter("com.action.momo.response")
+
+    /**
+     * Formatted heart credit at the moment the VNPay page was opened; null when no VNPay order is
+     * waiting for the user to come back.
+     */
+    private var creditBeforeVnPay: String? = null
 
     /**
      * Handles the MoMo reply. Only status 0 with a non-empty token moves on to confirmPayment;
@@ -245,6 +251,21 @@
                     // fragment starts.
                     Constants.ChargeFragmentRefreshUserKey.CHARGE_PAYMENT_REFRESH -> {
                         paymentSuccessEvent?.invoke() // done
+                        // Cleared on the first refresh, so a later start cannot report the same
+                        // VNPay order again.
+                        val creditBefore = creditBeforeVnPay
+                        creditBeforeVnPay = null
+                        val credit = user.value?.formatHeartCredit()
+                        if (creditBefore != null && credit != null && credit != creditBefore) {
+                            DialogUtils.showDialog(
+                                    context = activity!!,
+                                    title = getString(R.string.compelete),
+                                    message = String.format(getString(R.string.payment_momo_success),
+                                            currentPackageHeart!!.fortmatHeart(), credit),
+                                    yesListener = DialogInterface.OnClickListener { dialog, _ ->
+                                        dialog.dismiss()
+                                    })
+                        }
                     }
                 }
 
@@ -266,6 +287,8 @@
                     // Activity.
                     intent.flags =
                             Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Compared with the reloaded credit when the user comes back.
+                    creditBeforeVnPay = user.value?.formatHeartCredit()
                     context?.startActivity(intent)
                 }
             })
